The photo gallery dialog's binding redoes everything whenever anything changes. A new date, a new title or a flip of the shareable flag makes it set the title, the date and the share icon again, and attach four fresh click listeners, even though only one view is affected. Paging through photos changes these fields often, so this is wasted work and needless churn on the views. A field change should update only the view that field drives. A new view model, or a full invalidation, should still refresh everything and reattach the listeners.

Right now the binding keeps a single `long mDirtyFlags`, and for most purposes treats it as a yes-or-no value. `onFieldChange` sets bit `1L << localFieldId`, so the per-field information is recorded. But `executeBindings` starts with `mDirtyFlags = 0` and throws that information away. It then runs all three `updateRegistration` calls, sets `tvTitle`, `tvDate` and the share icon, and creates four new lambdas for the buttons. The header comment says as much: the whole binding is reapplied rather than only the changed view. The bits in `onFieldChange` are written but never read individually; only `hasPendingBindings` reads them, as a whole.

The cause is simply that nothing in `executeBindings` looks at which bits are set. The fix is to keep the snapshot of the flags before clearing them and to guard each view's work with the bits that matter to it. I give each bit a name. `DIRTY_TITLE`, `DIRTY_DATE` and `DIRTY_SHAREABLE` are bits 0, 1 and 2, which match the local field ids the constructor comment already documents. `DIRTY_VIEW_MODEL` is bit 3, for the case where the whole view model is replaced. `invalidateAll` and the initial value both use `-1L`, which has every bit set, so a full refresh needs no special handling.

In `executeBindings` I read `mDirtyFlags` into a local and reset it to zero inside the same synchronized block. If a field changes while the bindings run, it sets its bit again afterwards and schedules another pass, so no update is lost. Each view is then set only when its own bit or `DIRTY_VIEW_MODEL` is set. The title block checks `DIRTY_TITLE | DIRTY_VIEW_MODEL`, and the date and the share icon follow the same pattern.

I keep each `updateRegistration` call inside its own block, next to the view it feeds. That way a new view model always re-registers all three observables. When only a field fires, calling `updateRegistration` again with the same observable costs nothing. It still covers the case where a view model hands out a different observable instance, if that ever happens.

The click listeners need a decision of their own. They capture the local `viewModel`, so they only need replacing when the view model itself changes. I put all four `setOnClickListener` calls under `DIRTY_VIEW_MODEL`. A title change then no longer allocates four lambdas. The comment that says the listeners "are replaced on each rebind" becomes false, so I reword it to say they are replaced only when the view model changes. The comment about `Boolean.TRUE.equals` and the download icon stays true, and so does the note that the same `onShareClick` handler runs whichever icon is shown.

`setViewModel` currently writes `mDirtyFlags = -1L`. With the new scheme it only needs to OR in `DIRTY_VIEW_MODEL`, because every block also checks that bit. The result is the same full refresh, and the intent is clearer. It also avoids wiping bits that are already pending, although with `-1L` nothing was lost anyway. `notifyPropertyChanged(BR.viewModel)` and `requestRebind` stay as they are, and `hasPendingBindings` still reports true after the call because a bit is set.

For `onFieldChange` I replace the shift with a switch on `localFieldId` that maps 0, 1 and 2 to the named bits. Any other id returns `false`. Only three observables are registered, so an unknown id cannot come from this binding. Returning false tells the base class not to schedule a rebind for it, where today a stray id would set some unrelated bit and force a full pass. I considered keeping the shift and checking bit positions in `executeBindings` directly. The named constants are what make the guards readable, and the switch keeps the mapping from id to bit in one place, right beside the comment that explains it.

Other approaches were available. I could compare each new value against the view's current text and skip the unchanged ones. That would still rebuild the listeners, it reads the views back, and it duplicates what the dirty bits already record. I could also move the binding into listeners on each `ObservableField`. That would bypass the base class's rebind scheduling and its frame batching, which this class relies on through `requestRebind`. Using the bits the class already maintains is the smallest change that fits the existing design.

Here is an example. Suppose the dialog is showing a photo and the date observable fires. Today `onFieldChange(1, …)` sets bit 1, `executeBindings` clears everything, and all three views plus four listeners are set. After the change, `onFieldChange(1, …)` ORs in `DIRTY_DATE`, so the snapshot is `2`. Only the date block passes its check, and only `tvDate.setText` and its registration call run. The title, the icon and the listeners are left alone. Now suppose the view model is set. The snapshot holds `DIRTY_VIEW_MODEL` (8), possibly with other bits, so every block passes and the result matches today's full binding. Right after construction the snapshot is `-1L`, which again binds everything.

Some edge cases stay as they are. If `mViewModel` is null, the method still returns early after clearing the flags. That does not lose work, because a later `setViewModel` sets `DIRTY_VIEW_MODEL`, and fields cannot fire without a registered view model. A view model set to null still leaves the previous texts and listeners on screen, the same as today; this task does not change that. `vpPhotos` stays unbound, and the public fields and `setViewModel`/`setVariable` keep their signatures. `PhotoGalleryDialog` and the binder mapper construct and use this class exactly as before.

A test should pin down a few things. After an initial bind, a change to only the date updates `tvDate` and leaves `tvTitle`'s text and each button's listener instance untouched. A shareable flag change swaps only the icon. Setting a second view model rebinds all three views and installs listeners that call the new model rather than the old one. Calling `invalidateAll` also rebinds everything. It would also be worth checking that `hasPendingBindings` is true right after `setViewModel` and false after `executePendingBindings`.

@@ -2,8 +2,9 @@
  * Binds the photo gallery dialog's header and buttons to its view model. Three observable fields
  * drive the title, the date and the share button's icon, and four buttons forward clicks to the
  * view model. A change to any of the three fields, or setting a new view model, schedules
- * executeBindings, which sets every bound view again rather than only the changed one. The photo
- * pager is exposed but not bound here.
+ * executeBindings. Each observable has its own dirty bit, so a field change sets only the view
+ * that field drives; a new view model, or invalidateAll, sets every view and attaches fresh click
+ * listeners. The photo pager is exposed but not bound here.
  */
 package com.zenmevan.icare.databinding;
 
@@ -30,6 +31,13 @@
   @NonNull public final Button btnGallery;
   @NonNull public final Button btnAlbum;
   @Nullable protected PhotoGalleryDialogViewModel mViewModel;
+
+  // One dirty bit per tracked observable, indexed by its local field id, plus one for the view
+  // model itself. invalidateAll sets every bit.
+  private static final long DIRTY_TITLE = 1L << 0;
+  private static final long DIRTY_DATE = 1L << 1;
+  private static final long DIRTY_SHAREABLE = 1L << 2;
+  private static final long DIRTY_VIEW_MODEL = 1L << 3;
 
   private long mDirtyFlags = -1L;
 
@@ -70,40 +78,59 @@
 
   public void setViewModel(@Nullable PhotoGalleryDialogViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) { mDirtyFlags = -1L; }
+    synchronized (this) { mDirtyFlags |= DIRTY_VIEW_MODEL; }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Example: a new date arrives as localFieldId 1 and sets bit 2 (1L << 1). A new title would
-    // set bit 1 and a new shareable flag bit 4.
-    synchronized (this) { mDirtyFlags |= 1L << localFieldId; }
+    // Example: a new date arrives as localFieldId 1 and sets DIRTY_DATE only, so the next
+    // executeBindings sets tvDate and leaves the title, the share icon and the listeners alone.
+    long flag;
+    switch (localFieldId) {
+      case 0: flag = DIRTY_TITLE; break;
+      case 1: flag = DIRTY_DATE; break;
+      case 2: flag = DIRTY_SHAREABLE; break;
+      default: return false;
+    }
+    synchronized (this) { mDirtyFlags |= flag; }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
     PhotoGalleryDialogViewModel viewModel = mViewModel;
     if (viewModel == null) {
       return;
     }
-    updateRegistration(0, viewModel.getTitle());
-    updateRegistration(1, viewModel.getPhotoDate());
-    updateRegistration(2, viewModel.isShareable());
-    tvTitle.setText(viewModel.getTitle().get());
-    tvDate.setText(viewModel.getPhotoDate().get());
-    // Boolean.TRUE.equals treats a null flag as false, so an unset flag shows the download icon;
-    // only true shows the share icon.
-    btnShare.setImageResource(Boolean.TRUE.equals(viewModel.isShareable().get()) ? android.R.drawable.ic_menu_share : android.R.drawable.stat_sys_download);
-    // The same onShareClick handler runs whichever icon is shown.
-    btnShare.setOnClickListener(v -> viewModel.onShareClick());
-    btnClose.setOnClickListener(v -> viewModel.onCloseClick());
-    // Like the other two, these listeners capture the local view model and are replaced on each
-    // rebind.
-    btnGallery.setOnClickListener(v -> viewModel.onGalleryClick());
-    btnAlbum.setOnClickListener(v -> viewModel.onAlbumClick());
+    if ((dirtyFlags & (DIRTY_TITLE | DIRTY_VIEW_MODEL)) != 0) {
+      updateRegistration(0, viewModel.getTitle());
+      tvTitle.setText(viewModel.getTitle().get());
+    }
+    if ((dirtyFlags & (DIRTY_DATE | DIRTY_VIEW_MODEL)) != 0) {
+      updateRegistration(1, viewModel.getPhotoDate());
+      tvDate.setText(viewModel.getPhotoDate().get());
+    }
+    if ((dirtyFlags & (DIRTY_SHAREABLE | DIRTY_VIEW_MODEL)) != 0) {
+      updateRegistration(2, viewModel.isShareable());
+      // Boolean.TRUE.equals treats a null flag as false, so an unset flag shows the download icon;
+      // only true shows the share icon.
+      btnShare.setImageResource(Boolean.TRUE.equals(viewModel.isShareable().get()) ? android.R.drawable.ic_menu_share : android.R.drawable.stat_sys_download);
+    }
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      // The same onShareClick handler runs whichever icon is shown.
+      btnShare.setOnClickListener(v -> viewModel.onShareClick());
+      btnClose.setOnClickListener(v -> viewModel.onCloseClick());
+      // Like the other two, these listeners capture the local view model and are replaced only
+      // when the view model changes, not when one of its fields does.
+      btnGallery.setOnClickListener(v -> viewModel.onGalleryClick());
+      btnAlbum.setOnClickListener(v -> viewModel.onAlbumClick());
+    }
   }
 }
